Chinese-speaking users whose device locale is not exactly mainland China, Taiwan or Hong Kong currently get the SDK in English when they have not picked a language. Singapore, Macau, or a locale that carries only a Traditional script all fall through to en_US. They should instead get the Chinese variant that matches their script, or their region when no script is given. The applied language and the reported language must continue to agree.

When nothing is saved, both setLanguage and getLanguage build the language from Locale.getDefault().toString(). They split it on underscores and keep `array[0] + "_" + array[1]`. Only zh_HK is rewritten, to zh_TW. Anything that is not one of the six supported codes then becomes en_US. So zh_SG gives en_US, and so does zh_MO. A locale like zh__#Hant splits into "zh", an empty string and "#Hant", so saveLang becomes "zh_", which is also unsupported and gives en_US. These users read Chinese but see English screens. The agreement link chosen from getLanguage also falls to the default page instead of the Chinese one.

The fix belongs right after the zh_HK rewrite in both methods. Those two derivations are copies and must not drift apart, so I apply the same rule in each. The rule only applies when the language part is zh and the pair is not already zh_CN or zh_TW. Traditional is chosen when the locale's script is Hant, and Simplified when the script is anything else. With no script, Macau is treated as Traditional and every other region as Simplified.

I read the script from Locale.getDefault().getScript(), guarded by the same Build.VERSION check against LOLLIPOP that the file already uses. Before that level, the script stays null and the region alone decides. I do not try to extend the existing list of regions, for example by adding zh_MO next to zh_HK. A list would still miss the script-only locales, and those are the ones most likely to show up on recent devices.

Some edge cases need care. zh_HK is rewritten before the new branch, so it stays zh_TW whatever its script, exactly as today. zh_TW and zh_CN skip the branch entirely. zh_MO_#Hans has a script, so the script wins and the result is zh_CN. A bare "zh" never reaches this branch, because the else path already maps it to zh_CN. Non-Chinese locales such as fr_FR still fall to en_US. The result is always one of the six codes. That matters because callers hand getLanguage's value on, to getServiceterms and into a request map, so the value must stay within what they already handle. A saved language still bypasses all of this. The comment above the derivation in setLanguage says that everything outside the six codes becomes en_US. That is no longer true for Chinese, so I rewrite it. The getLanguage javadoc only promises one of the six codes and stays accurate.

Some examples of the change. Default locale zh_SG gives en_US today and zh_CN afterwards. zh_MO gives en_US today and zh_TW afterwards. zh__#Hant on Lollipop or later gives en_US today and zh_TW afterwards. Tests should set Locale.setDefault with an empty saved language and check those three cases. They should also check that zh_MO_#Hans gives zh_CN. Finally, they should check that fr_FR and zh_HK are unchanged, and that setLanguage applies the same locale that getLanguage returns.

@@ -203,12 +203,26 @@
             String curlang = Locale.getDefault().toString();
             String[] array = curlang.split("_");
             // A locale with a country keeps only its language and country, so extra parts are
-            // dropped. zh_HK becomes zh_TW, and anything outside the six supported codes, for
-            // example fr_FR, becomes en_US.
+            // dropped, except that a Chinese locale other than zh_CN and zh_TW is settled by its
+            // script, or by its region when it has none. zh_HK becomes zh_TW, and anything else
+            // outside the six supported codes, for example fr_FR, becomes en_US.
             if (array.length > 1) {
               saveLang = array[0] + "_" + array[1];
                 if (saveLang.equalsIgnoreCase("zh_HK")) {
                     saveLang = "zh_TW";
+                }
+                if (array[0].equalsIgnoreCase("zh")
+                        && !saveLang.equalsIgnoreCase("zh_CN")
+                        && !saveLang.equalsIgnoreCase("zh_TW")) {
+                    String script = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        script = Locale.getDefault().getScript();
+                    }
+                    boolean traditional = saveLang.equalsIgnoreCase("zh_MO");
+                    if (script != null && script.length() > 0) {
+                        traditional = script.equalsIgnoreCase("Hant");
+                    }
+                    saveLang = traditional ? "zh_TW" : "zh_CN";
                 }
 
               if (!saveLang.equalsIgnoreCase("zh_CN")
@@ -277,6 +291,20 @@
                 saveLang = array[0] + "_" + array[1];
                 if (saveLang.equalsIgnoreCase("zh_HK")) {
                     saveLang = "zh_TW";
+                }
+                // Must match the Chinese script and region rule in setLanguage.
+                if (array[0].equalsIgnoreCase("zh")
+                        && !saveLang.equalsIgnoreCase("zh_CN")
+                        && !saveLang.equalsIgnoreCase("zh_TW")) {
+                    String script = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        script = Locale.getDefault().getScript();
+                    }
+                    boolean traditional = saveLang.equalsIgnoreCase("zh_MO");
+                    if (script != null && script.length() > 0) {
+                        traditional = script.equalsIgnoreCase("Hant");
+                    }
+                    saveLang = traditional ? "zh_TW" : "zh_CN";
                 }
 
                 if (!saveLang.equalsIgnoreCase("zh_CN")
